The reply tests cover only one case: answering the followed author's tweet in row 1, then going one character over the limit. Two things are left unchecked. The first is a text of exactly 140 characters, which should still be allowed with the counter at 0. The second is a reply to a mention from someone the account does not follow. That reply should be addressed to the mention's author, carry that tweet's id, and list above the answered tweet. I want both covered, so that an off-by-one in the counter, or a reply addressed to the wrong person, gets caught.

Today the reply test opens row 1's popup, picks the item with id `tw_reply`, and takes the latest dialog. It checks that the input starts as "@bob " and the counter reads "135". It then appends 136 characters and expects "-1" with the tweet button disabled. Finally it posts "@bob nice" and reads it back from the server's home timeline, where `in_reply_to_status_id` is 3 and `in_reply_to_screen_name` is "bob".

That proves the counter turns negative one character over. It says nothing about the limit itself. A counter that disabled tweeting at 0 instead of below 0 would pass this test, and so would a comparison that wrongly uses `>=` against 140. The boundary case is the one a maintainer most easily breaks, and nothing pins it down.

The second gap lies in the fixture. The @Before file writes tweet 4, "@me hi" by eve, whom the account does not follow. The first test already shows this tweet at row 0 because it mentions the account. No test replies to it, though. That path is the interesting one, because the author differs from the followed account and also from the account itself. A reply built from the wrong field would go to "@me " or to a fixed name, and it would go unnoticed. So would a reply that dropped the answered tweet's id for a row that came from mentions rather than the home timeline.

For the boundary I reshape the existing overflow step rather than add a separate test, since the dialog is already open with "@bob " in it. Appending 135 characters gives 5 + 135 = 140. At that length the counter must read "0" and the tweet button must still be enabled. One more appended "x" makes 141, where the present assertions stay as they are: counter "-1", button disabled. So the old check keeps its exact strength, and the step before it adds the equality case. The comment over the append currently explains the 136 as "5 + 136 = 141". It has to change to describe the two steps, or it would be false.

For the mention I add a new test that authorizes and opens the reply dialog on row 0. It expects the input to start as "@eve " and the counter to read "135", since "@eve " is also five characters. It then sets "@eve hello" and clicks tweet. As in the posting test, it waits up to 5000 ms for a fourth row and checks row 0's content and name. The name must be "me", because the reply is the account's own tweet.

I also compare the whole list with `contents`. The expected order is "@eve hello", "@me hi", "see http://example.com/a", "a photo", because the list is newest first. That order proves the answered mention stays listed and the reply lands above it. The home timeline's first entry must then carry text "@eve hello", `in_reply_to_status_id` 4 and `in_reply_to_screen_name` "eve".

Opening the reply dialog now takes the same three lines in two tests: popupOf, then the `tw_reply` item through the shadow's click listener, then `ShadowDialog.getLatestDialog()`. I move them into a small private helper next to `popupOf` that takes the row position and returns the dialog, and the existing reply test calls it for row 1. I do not fold this into `popupOf` itself. The link test picks item 1 by index, not by id, and needs the bare popup. I also leave the new-tweet path alone, because that dialog comes from `newTweetButton`, not from a row. `PopupMenu` and `ShadowDialog` remain imported and in use, so the imports do not change.

Two example runs make the boundary concrete. Before the change, the dialog on row 1 starts at "@bob " (5 characters, counter "135"). One append of 136 jumps straight to 141 and "-1", so the length 140 is never visited. After the change, the first append of 135 lands on 140. There the counter shows "0" and `tweet.isEnabled()` must be true. The second append brings it to 141, and "-1" and disabled hold as before. On row 0, the dialog starts at "@eve ". Posting "@eve hello" makes the server's newest home entry reply to id 4, where previously no test ever produced a reply to tweet 4.

Edge cases I keep in mind: the new test shares the @Before fixture and needs nothing extra in the tweets file. Its wait uses the same four-row condition as the other posting tests, so it runs no slower than they do. I rely on the app addressing replies to the tweet's author, which the "@bob " case already shows. I also rely on the app putting its own posts in the list, which the "hello" test shows.

The header comment at the top of the class lists what the tests do in one sentence, "post, reply, open links…". I widen "reply" there to say it covers both a followed author and a mention from one who is not followed. That keeps the summary honest without touching the rest of the description.

@@ -3,8 +3,9 @@
  * file that @Before writes and names through system properties. authorized() plays the whole OAuth
  * round trip. It taps the settings row, catches the authorize page that the app opens, follows
  * that page's redirect by hand, and starts a new MainActivity with the callback intent. It then
- * returns that frame's Twitter panel once three tweets are listed. The tests then post, reply,
- * open links, save photos and remove the account through that panel. home() reads the server's
+ * returns that frame's Twitter panel once three tweets are listed. The tests then post, reply
+ * both to a followed author and to a mention from one who is not followed, open links, save
+ * photos and remove the account through that panel. home() reads the server's
  * timeline back, signed with the app's own consumer.
  */
 package com.drarinor.socialframe.Twitter;
@@ -139,9 +140,7 @@
   public void aReplyCountsItsCharactersHoldsBackTooLongATweetAndAnswersTheTweet() throws Exception {
     SideFragmentTw panel = authorized();
     // Row 1 is tweet 3, written by the followed account, so the reply is addressed to it.
-    PopupMenu popup = popupOf(panel, 1);
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.tw_reply));
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = replyDialog(panel, 1);
     EditText input = dialog.findViewById(R.id.dialog_tw_edittext);
     TextView counter = dialog.findViewById(R.id.dialog_tw_counter);
     Button tweet = dialog.findViewById(R.id.dialog_tw_tweet);
@@ -149,8 +148,13 @@
     // 140 minus the 5 characters of "@bob " leaves 135.
     assertEquals("135", counter.getText().toString());
     assertTrue(tweet.isEnabled());
-    // 5 + 136 = 141 characters, one over, so the counter reads -1 and tweeting is disabled.
-    input.append("x".repeat(136));
+    // 5 + 135 = 140 characters fill the limit exactly: the counter reads 0 and tweeting is still
+    // allowed.
+    input.append("x".repeat(135));
+    assertEquals("0", counter.getText().toString());
+    assertTrue(tweet.isEnabled());
+    // One more makes 141 characters, one over, so the counter reads -1 and tweeting is disabled.
+    input.append("x");
     assertEquals("-1", counter.getText().toString());
     assertFalse(tweet.isEnabled());
     input.setText("@bob nice");
@@ -162,6 +166,29 @@
     // The reply carries the id of the answered tweet, 3, and its author's screen name.
     assertEquals(3, reply.getLong("in_reply_to_status_id"));
     assertEquals("bob", reply.getString("in_reply_to_screen_name"));
+  }
+
+  @Test
+  public void aReplyToAMentionAnswersItsAuthorAlthoughTheAccountDoesNotFollowThem() throws Exception {
+    SideFragmentTw panel = authorized();
+    // Row 0 is tweet 4, eve's mention of the account; the reply goes to eve, not to the account
+    // itself.
+    Dialog dialog = replyDialog(panel, 0);
+    EditText input = dialog.findViewById(R.id.dialog_tw_edittext);
+    assertEquals("@eve ", input.getText().toString());
+    // "@eve " is 5 characters as well, so 135 remain.
+    assertEquals("135", ((TextView) dialog.findViewById(R.id.dialog_tw_counter)).getText().toString());
+    input.setText("@eve hello");
+    dialog.findViewById(R.id.dialog_tw_tweet).performClick();
+    assertTrue(FrameLauncher.runUntil(() -> panel.listView.getChildCount() == 4, 5000));
+    assertEquals("me", text(panel.listView.getChildAt(0), R.id.tw_name));
+    // Newest first: the reply sits on top and the answered mention stays listed right below it.
+    assertEquals(List.of("@eve hello", "@me hi", "see http://example.com/a", "a photo"), contents(panel));
+    JSONObject reply = home(panel).getJSONObject(0);
+    assertEquals("@eve hello", reply.getString("text"));
+    // The reply carries the id of the answered mention, 4, and the name of its author.
+    assertEquals(4, reply.getLong("in_reply_to_status_id"));
+    assertEquals("eve", reply.getString("in_reply_to_screen_name"));
   }
 
   @Test
@@ -277,6 +304,13 @@
     return ShadowPopupMenu.getLatestPopupMenu();
   }
 
+  /** Opens the reply dialog of the row at the position through the reply item of its popup. */
+  private static Dialog replyDialog(SideFragmentTw panel, int position) {
+    PopupMenu popup = popupOf(panel, position);
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.tw_reply));
+    return ShadowDialog.getLatestDialog();
+  }
+
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
